Typing in the home screen's search field has no visible effect until the keyboard's search key opens the packages screen. As soon as the term has two characters, the home page should narrow its top packages to those whose package name or diet center name contains it, ignoring case. Offers and the diet-center banner should step aside meanwhile and return when the term is cleared. The top-packages header stays, even without a match. If no top packages are loaded, typing changes nothing. The page should always reflect the latest load, so a section that comes back empty must no longer keep its old items.

Today the search field has one behaviour, the editor action listener. It reacts only to `IME_ACTION_SEARCH`, requires a text longer than one character, and then navigates to the filtered packages screen. Nothing listens to the text itself, so a user who types sees a page that ignores the input, although the top packages are already loaded and their names could be compared on the spot.

The reason it cannot react is the structure of `showData`. That function receives a `HomeData`, pushes it straight into the five section adapters, and keeps no reference to it. It also ends with navigation to the banner and to the change-meals screen. So there is nothing to rebuild the sections from when the text changes, and calling `showData` again for each keystroke would mix rendering with one-time navigation. I want the section work in a function of its own that can run at any time and never navigates.

I therefore keep the last loaded data in `loadedHomeData` and move the adapter updates into `showSections`. `showData` stores the data, calls `showSections`, and then goes on to the banner check as before. A `TextWatcher` on `etSearch` calls the same `showSections` from `afterTextChanged`. One function then derives the page from two inputs, the loaded data and the current term, whichever of the two has changed.

An alternative is to ask the server on each keystroke. The search key already leads to the screen meant for a full search, and a second remote search here would need debouncing and its own loading state. Filtering the packages that the page already holds is immediate and complements the search key. The key keeps its role: it still passes the raw text of the field as `searchTerm`.

While a term is active, I submit empty lists for the offers title, the offers and the diet-center banner. I considered narrowing only the top packages and leaving the rest alone, but those three sections come first in the adapter order. The matches would then sit below content unrelated to the term, often behind the keyboard. Hiding them puts the result where the user is looking.

The existing minimum for the search key is `length >1`, which means two characters. I want the live filter to start at the same length, so both use `minSearchLength`, and `>= 2` gives the same answer as `> 1` for every text length. The one difference is that the filter trims the text first. Otherwise a trailing space after "keto" would lose a package called "Keto", and two spaces would count as a term. The search key still measures the untrimmed text, so its behaviour stays as it is.

Take a load with the packages "Keto Basic", "Balanced" and "Keto Plus", all from a diet center called "Green Kitchen", plus two offers. Under the present lines, typing "keto" leaves the offers, the banner and all three packages in place. Under the new lines, "k" alone is below the minimum, so the page stays complete. At "ke" the offers title, offers and banner disappear, and the list holds "Keto Basic" and "Keto Plus". Typing "green" keeps all three packages, because the diet center name matches as well.

If the term is "vegan" for the same load, no package matches. The package section becomes empty, but the top-packages header stays, because it depends on `data.topPackages` and not on the filtered list. I keep it on purpose: without it the whole list would be blank, and its "all packages" button is a useful way onward. If the load has no top packages at all, there is nothing to narrow, so the term is ignored and typing does not blank the page.

Clearing the term has to restore what was hidden, and this exposes a weakness in the present code. Offers and top packages are submitted only when they are non-empty, so after a reload without offers, `offersAdapter` keeps the earlier ones. For example, a first load with two offers followed by one with none still shows the two old offers today. Once a search can empty that adapter, the same rule would make the result depend on whether the user had searched in between. I now submit an empty list in those cases, so the page always equals the latest load. The offers title is still shown whenever no search is active, as it is now.

The way section data travels needs care. `HomeSectionTypes.TOP_PACKAGES` is an enum constant with a mutable `data` property, so going from three packages to two submits a list holding the very same object. If the section adapter compares old and new items, which the `submitList` name suggests, it probably finds no difference and does not rebind. I therefore call `notifyDataSetChanged` on `topPackagesAdapter` after submitting. That adapter holds a single section item, so the call is cheap. Giving each section its own data holder would be cleaner, but it would reach into the adapters and the enum.

The filter never writes to the loaded data: `filter` creates a new list, and only the enum's `data` points to it. `loadedHomeData` always holds the full set, so deleting characters widens the result again without a new request. For matching I pass the package name and the diet center name through `listOfNotNull`, so a missing name simply does not match.

The view lifecycle matters too. When the view is rebuilt, the field's text is probably restored by the platform, and that fires the watcher. If data is already held, the sections are rebuilt for that text; if not, `showSections` returns at once. The later `showData` reads the field itself, so both orders lead to the same page. A reload during a search also keeps the filter applied.

One thing remains to be checked on a device. When the hidden sections return above the top-packages header, the list may keep the header where it is, so the offers could lie just above the visible area until the user scrolls. I leave the scroll position alone, because forcing it to the top on each change could also disturb the position after an ordinary load.

A test should load packages with distinct names, type one character and then two, and check the visible sections each time, then clear the field and expect the complete page. Further cases are a term without a match, which keeps the header, a load without top packages, and a reload that drops the offers. An existing test reads the offers at adapter position 1, and with an empty field the order is still offers title, then offers, so it keeps working. It is also worth asserting that typing never triggers the banner or change-meals navigation.

@@ -10,6 +10,8 @@
 package com.mitania.home.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -103,6 +105,17 @@
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
     /**
+     * The last loaded home data, always unfiltered, so the sections can be rebuilt whenever the
+     * search text changes.
+     */
+    private var loadedHomeData: HomeData? = null
+
+    /**
+     * Shortest search text that narrows the top packages or opens the filtered packages.
+     */
+    private val minSearchLength = 2
+
+    /**
      * Dispatches on the banner's entity type: 1 opens filtered packages with 0L and ignores
      * entityId, 2 and 3 pass entityId to gym or trainer details, 4 depends on the session, 5 does
      * nothing, and any other value throws.
@@ -191,11 +204,23 @@
             }
         }
 
+        // Narrows the loaded top packages while typing; the search action below still opens the
+        // full search.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSections()
+            }
+        })
+
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Needs at least two characters. For example "a" does not navigate, but the action
                 // is still consumed below.
-                if(binding.etSearch.text.toString().length >1) {
+                if (binding.etSearch.text.toString().length >= minSearchLength) {
                     val action = HomeFragmentDirections.actionHomeFragmentToFilteredPackages(
                         sharedDataViewModel.dietCenter?.id ?: 0L,
                         searchTerm = binding.etSearch.text.toString()
@@ -213,7 +238,7 @@
     }
 
     /**
-     * This order matches the section order filled in by showData: offers title, offers,
+     * This order matches the section order filled in by showSections: offers title, offers,
      * diet-center banner, top-packages title, top packages.
      */
     override fun getAdapters(): List<RecyclerView.Adapter<*>> {
@@ -247,39 +272,8 @@
         // A null result leaves every adapter with its previous list.
         data ?: return
 
-        offersTitleAdapter.submitList(
-            listOf(
-                HomeTitleModel(
-                    title = getString(R.string.latest_offers)
-                )
-            )
-        )
-        // Offers are submitted only when present; otherwise offersAdapter keeps whatever it last
-        // held, while the offers title is always shown.
-        if (!data.offers.isNullOrEmpty()) {
-            val offersType = HomeSectionTypes.OFFER
-            // OFFER is an enum constant, so this assignment changes the single shared instance
-            // that every holder of OFFER sees.
-            offersType.data = data.offers
-            offersAdapter.submitList(listOf(offersType))
-        }
-        // The diet-center banner section is shown on every data load.
-        dietCenterBannerAdapter.submitList(listOf(HomeSectionTypes.DIET_CENTER_SUBSCRIPTION))
-        // Top packages section
-        if (data.topPackages.isNotEmpty()) {
-            topPackagesTitleAdapter.submitList(
-                listOf(
-                    HomeTitleModel(
-                        title = getString(R.string.txt_top_packages),
-                        btnTitle = getString(R.string.all_packages),
-                        showBtn = true
-                    )
-                )
-            )
-            val topPackagesType = HomeSectionTypes.TOP_PACKAGES
-            topPackagesType.data = data.topPackages
-            topPackagesAdapter.submitList(listOf(topPackagesType))
-        }
+        loadedHomeData = data
+        showSections()
 
         // Banner navigation
         data.banner?.takeIf { it.shouldShowBanner && !viewmodel.isUserWatchBannerBefore(it.id) }
@@ -299,6 +293,71 @@
             findNavController().navigate(HomeFragmentDirections.actionGlobalChangemealFragment())
         }
     }
+
+    /**
+     * Fills the section adapters from the last loaded data and the current search term. While a
+     * term is active, only the top packages stay, narrowed to the matching ones. It never
+     * navigates, so it is safe to run on every keystroke.
+     */
+    private fun showSections() {
+        val data = loadedHomeData ?: return
+        // Without top packages there is nothing to narrow, so the term is ignored.
+        val term = if (data.topPackages.isEmpty()) "" else activeSearchTerm()
+        val isSearching = term.isNotEmpty()
+
+        // The offers title is shown even when there are no offers, except during a search.
+        offersTitleAdapter.submitList(
+            if (isSearching) emptyList()
+            else listOf(HomeTitleModel(title = getString(R.string.latest_offers)))
+        )
+        if (isSearching || data.offers.isNullOrEmpty()) {
+            offersAdapter.submitList(emptyList())
+        } else {
+            val offersType = HomeSectionTypes.OFFER
+            // OFFER is an enum constant, so this assignment changes the single shared instance
+            // that every holder of OFFER sees.
+            offersType.data = data.offers
+            offersAdapter.submitList(listOf(offersType))
+        }
+        dietCenterBannerAdapter.submitList(
+            if (isSearching) emptyList() else listOf(HomeSectionTypes.DIET_CENTER_SUBSCRIPTION)
+        )
+
+        // The header stays when no package matches, so its button still leads to all packages.
+        topPackagesTitleAdapter.submitList(
+            if (data.topPackages.isEmpty()) emptyList()
+            else listOf(
+                HomeTitleModel(
+                    title = getString(R.string.txt_top_packages),
+                    btnTitle = getString(R.string.all_packages),
+                    showBtn = true
+                )
+            )
+        )
+        val topPackages =
+            if (isSearching) data.topPackages.filter { it.matches(term) } else data.topPackages
+        if (topPackages.isEmpty()) {
+            topPackagesAdapter.submitList(emptyList())
+        } else {
+            val topPackagesType = HomeSectionTypes.TOP_PACKAGES
+            topPackagesType.data = topPackages
+            topPackagesAdapter.submitList(listOf(topPackagesType))
+            // The submitted item is the same enum instance as before, so comparing items cannot
+            // reveal that its packages changed.
+            topPackagesAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The trimmed search text, or an empty string while it is too short to search with.
+     */
+    private fun activeSearchTerm(): String {
+        val term = binding.etSearch.text.toString().trim()
+        return if (term.length >= minSearchLength) term else ""
+    }
+
+    private fun TopPackages.matches(term: String): Boolean =
+        listOfNotNull(name, dietCenterName).any { it.contains(term, ignoreCase = true) }
 
     private fun navigateToSelectingStartAndEndDate(topPackage: TopPackages) {
         // The package's own diet center; the shared one fills its fields only when it is that center.
